While managing favourites, the screen shows a delete checkbox on each row, but there is no way to mark or unmark every entry at once. Someone clearing out a long favourites list has to tap each row. The screen also has no simple way to learn how many rows are currently marked, or whether all of them are. That makes it hard to offer a "select all / clear all" control or to enable a delete button only when something is marked. The list should support checking or unchecking every row in one step and report its current selection state.

The adapter keeps a reference to the caller's favourites list and builds its rows from favoriteList.get(0).data. Each entry has a Delete flag, which binding draws as the check or nocheck image. The static FPCEmployeeFavoriteList.Management flag decides whether the DeleteLayout column is visible. Taps on DeleteLayout go to the single click listener passed to the constructor, tagged with the row position. Toggling a flag is therefore the caller's job, done one row at a time. The adapter only reads the flags when a row is bound.

Nothing in the adapter works on the flags as a whole. The favourites screen creates the adapter and later calls notifyDataChanged, refreshList and updateReceiptsList on it. A select-all control would have to reach into the nested data list itself, set every flag, and remember to redraw. Counting the marked rows would also need its own loop over the same nested structure, with its own handling of an empty outer list. The adapter already owns that indexing in getItemCount and onBindViewHolder, so the bulk operations belong here.

I will add three public methods. setAllDeleteChecked(boolean) walks every row, assigns the flag and then calls notifyDataSetChanged(), so the check images update without a separate notifyDataChanged call. getDeleteCheckedCount() returns how many rows have the flag set. isAllDeleteChecked() is true only when there is at least one row and every row is marked. The empty case must be false so that a select-all control does not show as checked for an empty list.

I considered having the DeleteLayout tap toggle the flag inside the adapter. Its click already goes to the caller's listener, though, and the caller probably toggles the flag there. Toggling in both places would cancel out, and it would change what existing callers get. Leaving per-row taps alone and adding separate bulk methods keeps today's behaviour intact.

Both loops are bounded by getItemCount() rather than indexing favoriteList.get(0) directly. getItemCount already returns 0 when the outer list is empty. Because of that, none of the new methods touches element 0 when there is nothing to show, and they always agree with the number of rows the RecyclerView draws. The assignment to Delete relies on it being a plain writable boolean field. Binding reads it directly as a condition, and the caller probably flips it the same way, but that is worth confirming.

The setter does not look at the Management flag. Marking rows while the checkbox column is hidden is harmless, and whether to offer the control outside management mode is the screen's decision. The redraw happens even when there are no rows. That is cheap and keeps the method's contract simple. Two comments need updating to stay true: the class header, which lists how a flag change becomes visible, and the comment at the Delete-flag binding, which says a toggled flag appears only after a rebind. Both should name the new setter as one of the ways rows get redrawn.

Take a list whose data holds three entries with Delete flags true, false and true. Today, getting "2 marked, not all" requires the caller to write its own loop. With the new methods, getDeleteCheckedCount() returns 2 and isAllDeleteChecked() returns false. After setAllDeleteChecked(true), every flag is true, every row rebinds with the check image, getDeleteCheckedCount() returns 3 and isAllDeleteChecked() returns true. setAllDeleteChecked(false) then brings the count to 0 and every row shows nocheck. With an empty outer list, getItemCount() is 0, so the count is 0, isAllDeleteChecked() is false and the setter changes nothing before redrawing.

A test should pin down four things: the count for a mixed list, isAllDeleteChecked being false for an empty outer list and true only when every flag is set, the setter reaching every entry of data, and the setter leaving the list's size and order unchanged. The existing methods are untouched, so the caller's calls to notifyDataChanged, refreshList and updateReceiptsList behave exactly as before.

@@ -5,7 +5,9 @@
  * and each entry's Delete flag to pick the checked or unchecked image. Taps on the whole row, on
  * layout1 and on DeleteLayout all go to the single click listener passed in, and each view is
  * tagged with its position. These flags are read only at bind time, so a change to them shows only
- * after notifyDataChanged() or one of the list-replacing methods redraws the rows.
+ * after notifyDataChanged(), setAllDeleteChecked() or one of the list-replacing methods redraws the
+ * rows. setAllDeleteChecked(), getDeleteCheckedCount() and isAllDeleteChecked() let the screen offer
+ * select-all and clear-all while managing favourites and report how many rows are marked.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
@@ -74,6 +76,19 @@
      * change in place, since the adapter reads them only at bind.
      */
     public void notifyDataChanged(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Delete flag of every row to the given value and redraws, for select-all and
+     * clear-all. With no rows no flag is touched.
+     */
+    public void setAllDeleteChecked(boolean checked){
+
+        for (int i = 0; i < getItemCount(); i++){
+
+            favoriteList.get(0).data.get(i).Delete = checked;
+        }
         notifyDataSetChanged();
     }
 
@@ -160,7 +175,7 @@
             }
 
             // The per-entry Delete flag is drawn as the check or nocheck image, so a toggled flag
-            // appears only after the row is rebound.
+            // appears only after the row is rebound; setAllDeleteChecked rebinds every row itself.
             if (favoriteList.get(0).data.get(position).Delete){
 
                 ((ViewHolderitem)holder).imDelete.setImageResource(R.drawable.check);
@@ -235,6 +250,30 @@
 
             return favoriteList.get(0).data.size();
         }
+    }
+
+    /**
+     * Counts the rows whose Delete flag is set; 0 when there are no rows.
+     */
+    public int getDeleteCheckedCount(){
+
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++){
+
+            if (favoriteList.get(0).data.get(i).Delete){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row's Delete flag is set, so a
+     * select-all control can show its state.
+     */
+    public boolean isAllDeleteChecked(){
+
+        return getItemCount() > 0 && getDeleteCheckedCount() == getItemCount();
     }
 
     /**
